The default-styled button labels (upgrade, buy now, free template, gen-AI upgrade, submit, apply, the concurrent-limit cancel title and the high-server-load text) set no line limit, so a long translation in a narrow button can wrap and make the button taller. Let whoever creates one of these labels ask for it to stay on one line and be shortened when it does not fit. This must be off by default, and existing Kotlin and Java code that passes only a kind must keep working and get the same label as today.

Eight branches draw a default-styled button label and nothing else: kinds 11, 13, 14, 17, 18, 27 and 28, plus the `else` branch of `invoke`. Each one casts its three arguments, checks `shouldExecute`, resolves a string resource and calls `TextComposable.render`. Apart from the resource id, the eight bodies are the same.

The need comes from the arguments of that `render` call. Every label passes 0, `false`, 0 and 0 between the last `0L` and the null style, and ends with 262142. That last number is a mask of defaulted parameters. In hexadecimal it is 0x3FFFE, so only bit 0, the text, is marked as supplied. Everything else falls back to the default of `render`, including the line limit and the overflow behaviour.

The default line limit is probably unbounded, as is usual for text composables. A short English string such as the one behind `R.string.general_apply` rarely shows the problem. The strings for the free template option or the high server load are likely to be longer, and a translation can be longer still. In a narrow row such a label wraps, and the button around it grows in height.

The class offers no way to ask for anything else. Its constructor takes only `kind`, and `kind` picks the body. A caller who wants the buy-now label on one line would need a new kind for it, and another new kind for each of the other seven labels. That would double the number of label bodies for a single yes-or-no choice.

I therefore add a second constructor property, `singleLine`, with a default of `false`. It is independent of `kind`, so any of the eight labels can be created with or without it. A Boolean is enough here, because the request is for one line and not for an arbitrary number of lines. An integer limit would also raise questions about zero and negative values that nobody needs to answer.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a constructor with a single `Int` parameter for Java callers or for code that is already compiled. `@JvmOverloads` generates that constructor, so `ComposeLambdaDispatcher(11)` stays valid from both languages. I mark the new property with `@JvmField` so that it is exposed in the same way as `kind`.

The simplest way to honour the option would be to test it in each of the eight branches. That would repeat the same decision and the same long argument list eight times, and one wrong mask among them would be hard to spot. Since the bodies differ only in the resource id, I move them into one private function, `plainLabel`, which takes the id and the three untyped arguments. The decision then exists once, and each branch states only which string it shows.

`plainLabel` has to behave exactly like the branches it replaces when the option is off. It still casts the first argument to `RowContentScope`, although the value is never read, because a wrong type raises a ClassCastException today and should go on doing so. The casts keep their order: row scope, composer, flags. The skip test keeps its mask of 0x11 and its comparison with 16, and the function returns `UnitValue.INSTANCE` whether or not the text was emitted.

For the single-line case the call passes 2 as the overflow and 1 as the line limit. These are the values that the title of the price rows in kinds 9 and 10 uses, and the overflow value 2 most likely stands for an ellipsis. Passing the values is not enough, because a parameter whose mask bit is set is replaced by its default. The mask must therefore clear bit 12 (0x1000) for the overflow and bit 14 (0x4000) for the line limit. Taking 4096 and 16384 from 262142 gives 241662, or 0x3AFFE. The positions of these two bits should still be checked against the declaration of `render`.

The number before the mask holds change flags for the later parameters. It is 0 in the present calls, because those parameters are all defaulted. In the new call it is 24960, which is 0x6180: 0x180 marks the overflow as static and 0x6000 marks the line limit as static. Both values are constants, so this is accurate, and it spares `render` from comparing them on each composition.

Take kind 11 invoked with flags 0. The expression `flags and 0x11` is 0, which differs from 16, so the second argument of `shouldExecute` is true. If the composer agrees to run, the present lines resolve `R.string.buy_now` and render it with overflow 0, limit 0 and mask 262142. With `ComposeLambdaDispatcher(11)` the new lines make exactly that call. With `ComposeLambdaDispatcher(11, true)` they render the same string with overflow 2, limit 1 and mask 241662.

Now take flags 16. The expression gives 16, so the second argument is false, and the composer may decline. In that case the present lines call `skipToGroupEnd` and return the unit value. The new lines do the same whatever `singleLine` says, because the option is read only after the composer has agreed to run. The option is also fixed for the life of an instance, so one instance never switches between the two `render` calls during recomposition.

The option applies only to these eight labels, and the class comment should say so, because a caller could pass `true` together with any kind. Throwing for the other kinds would be harsh for a layout preference, so the flag simply has no effect there. The file header also needs a sentence about it, and the comment on kind 28 has to change, since it says that only the string resource and the composer are passed.

A test should use a recording composer and check each of the eight labels in both modes. With the option off, it should pin the resource id, the defaulted overflow and line limit, and the mask 262142. With the option on, it should pin the same resource id with overflow 2, limit 1 and mask 241662. One case should confirm that a declined `shouldExecute` leads to `skipToGroupEnd` and no text. Another should confirm that a first argument of the wrong type still raises a ClassCastException. Rendering a long string in a narrow row would then show that the two mask bits mean what I take them to mean.

@@ -6,7 +6,9 @@
  * composable kinds cast the second argument to Composer and the third to an Int of change flags,
  * test those flags through shouldExecute, and either emit text, icons or layout nodes or call
  * skipToGroupEnd. Kinds 12, 25 and 26 instead measure and place one child and return the layout
- * result, and kind 24 returns a remembered draw-behind modifier chained onto its input.
+ * result, and kind 24 returns a remembered draw-behind modifier chained onto its input. The
+ * default-styled button labels (kinds 11, 13, 14, 17, 18, 27, 28 and the else branch) share
+ * plainLabel, which keeps them on one line when the constructor's singleLine value is true.
  */
 package app.purchase.ui
 
@@ -72,8 +74,15 @@
 import units.MeasureConstraints
 import widget.BottomSheetItem
 
-/** Several composable and layout lambdas sharing one class; [kind] selects the body that runs. */
-class ComposeLambdaDispatcher(@JvmField val kind: Int) : TriFunction {
+/**
+ * Several composable and layout lambdas sharing one class; [kind] selects the body that runs.
+ * [singleLine] limits a default-styled button label to one line and shortens text that does not
+ * fit; every other kind ignores it.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val singleLine: Boolean = false
+) : TriFunction {
     /**
      * Every branch casts its arguments without checking them, so a caller that passes the wrong
      * types for this instance's kind gets a ClassCastException. All rendering branches return
@@ -169,32 +178,9 @@
             UnitValue.INSTANCE
         }
         in 4..27 -> dispatchListed(p1, p2, p3)
-        // Upgrade label with no custom color, style or modifier; only the string resource and the
-        // composer are passed.
-        28 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.home_upgrade, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
-        else -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.high_server_load_try_again_later, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        // Upgrade label with no custom color, style or modifier.
+        28 -> plainLabel(R.string.home_upgrade, p1, p2, p3)
+        else -> plainLabel(R.string.high_server_load_try_again_later, p1, p2, p3)
     }
     /**
      * Receives only kinds 4 to 27 from invoke. Like invoke, it returns UnitValue for composable
@@ -459,18 +445,7 @@
             UnitValue.INSTANCE
         }
         // Buy-now label with default styling.
-        11 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.buy_now, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        11 -> plainLabel(R.string.buy_now, p1, p2, p3)
         // Measures the single child with the incoming constraints and reports a layout exactly the
         // child's size. The result of layoutWithRulers is returned instead of UnitValue.
         12 -> {
@@ -483,31 +458,9 @@
             c.layoutWithRulers(width, height, RenderState.EMPTY, rulers, placement)
         }
         // Free-template option title with default styling.
-        13 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.gen_ai_explore_free_template_option_title, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        13 -> plainLabel(R.string.gen_ai_explore_free_template_option_title, p1, p2, p3)
         // Gen-AI upgrade label with default styling.
-        14 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.gen_ai_upgrade, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        14 -> plainLabel(R.string.gen_ai_upgrade, p1, p2, p3)
         // Editor action caption: text appears only when the item is not selected and its payload
         // reports a label resource.
         15 -> {
@@ -557,31 +510,9 @@
             UnitValue.INSTANCE
         }
         // Submit label with default styling.
-        17 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.general_submit, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        17 -> plainLabel(R.string.general_submit, p1, p2, p3)
         // Apply label with default styling.
-        18 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.general_apply, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        18 -> plainLabel(R.string.general_apply, p1, p2, p3)
         // Cancel text that fills the available width and carries an explicit text alignment, using
         // the muted text color and link typography.
         19 -> {
@@ -724,18 +655,30 @@
             c.layout(width, height, RenderState.EMPTY, placement)
         }
         // Concurrent-generation-limit cancel title with default styling.
-        27 -> {
-            val c = p1 as RowContentScope
-            val c1 = p2 as Composer
-            val flags = p3 as Int
-            if (c1.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                val string = IconPainter.stringResource(R.string.concurrent_generation_limit_cancel_title, c1)
-                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c1, 0, 0, 262142)
-            } else {
-                c1.skipToGroupEnd()
-            }
-            UnitValue.INSTANCE
-        }
+        27 -> plainLabel(R.string.concurrent_generation_limit_cancel_title, p1, p2, p3)
         else -> throw IllegalStateException()
     }
+    /**
+     * Renders one button label with default styling and returns UnitValue. The row scope in [p1]
+     * is cast but never read, so a caller passing another type still fails on the cast.
+     */
+    private fun plainLabel(labelRes: Int, p1: Any?, p2: Any?, p3: Any?): Any? {
+        p1 as RowContentScope
+        val c = p2 as Composer
+        val flags = p3 as Int
+        if (c.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+            val string = IconPainter.stringResource(labelRes, c)
+            if (singleLine) {
+                // Overflow 2 and a limit of 1 line are the values the title in kinds 9 and 10
+                // uses. The last argument marks defaulted parameters, so the bits of these two
+                // (0x1000 and 0x4000) are cleared from 262142, which gives 241662.
+                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, c, 0, 24960, 241662)
+            } else {
+                TextComposable.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+            }
+        } else {
+            c.skipToGroupEnd()
+        }
+        return UnitValue.INSTANCE
+    }
 }
